The order list rows are display only. Tapping an order does nothing, so the screen that owns the list has no way to open an order's details or act on the chosen order. The adapter should let its owner register an optional callback that receives the tapped order and its position. Screens that register nothing should keep working as they do today.

Today the adapter only binds data. `onBindViewHolder` loads the cover with Glide and fills the title, price and time. The `MyViewHolder` constructor only runs `ButterKnife.bind(this, itemView)`. No click handling exists anywhere, so a row cannot report that it was tapped. The activity builds the adapter as `new OrderManagerListAdapter(MyOrderManagerActivity.this, mList)` and cannot hook into the rows. An order list is exactly where a tap should lead somewhere, so this is the gap I will fill.

I will add a small nested listener interface whose method receives the `OrderManagerListBeen.DataBean` and the position. The owner gets the order itself and does not have to index its own list. A plain setter registers the listener. I leave the constructor alone so the existing call still compiles and behaves the same. A constructor overload that takes a listener would also work, but a setter keeps the listener optional and lets the activity attach it after creation.

I will attach the click handler once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding runs on every scroll, so putting it there would create a new anonymous listener on each bind. In the constructor the handler is created once per holder. The holder is a non-static inner class, so it can read the adapter's listener field and `mList` directly. Inside the handler I use `getAdapterPosition()` instead of a position captured at bind time, because that value goes stale after insertions or removals. When it returns `RecyclerView.NO_POSITION` I ignore the tap. That happens, for example, while the item is being removed or before a layout pass. The handler reads the listener field at click time, not at creation, so a listener set after holders already exist still receives taps. I use an anonymous `View.OnClickListener` instead of a lambda to match the plain style of the file.

Edge cases. With no listener registered, a tap returns early and nothing happens, as today. The one visible difference is that `setOnClickListener` marks the row clickable, so a ripple background in the layout may now show feedback. The list is held by reference, so `mList.get(position)` reads the owner's current list. A test should pin three cases: a tap on a bound row calls the listener once with the matching bean and index; a tap without a listener does nothing; a tap while the position is `NO_POSITION` does not call the listener.

Example: with three orders bound and a listener set, tapping the third row today has no effect. After the change it calls `onItemClick(mList.get(2), 2)`. With no listener set, tapping the first row does nothing both before and after the change.

@@ -41,6 +41,22 @@
         this.mList = list;
     }
 
+    /**
+     * 订单点击回调，position 为点击时的适配器位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderManagerListBeen.DataBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 设置订单点击监听，传 null 取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +97,17 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Uses the position at click time so rows moved after binding report the right order.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
